If the hub's remote control list has not loaded, or its request failed, saving any other setting for a remote control also tells the hub that the device is disabled. Renaming an enabled remote can therefore switch it off. The enable switch also never learns its state in that case, so every tap asks for "on".

A save made without the device's record should read it first and keep the hub's enabled state. If the read fails, nothing should be sent. A device the hub does not list is saved as today. After a save, switches should show the saved value.

The problem starts at the top of saveSettings. Every request carries enabled, and for anything other than the switch the value is computed as remoteCtrlInfo!=null && remoteCtrlInfo!!.enabled. That expression treats "I have no record" exactly like "the record says disabled". The hub receives a plain false in both cases and cannot tell them apart.

The record can easily be missing. remoteCtrlInfo is filled only in onSuccess of the list request that loadDeviceInfo starts, while onFinished calls updateView(true) whether or not the request succeeded. After a failed list request the waiting dialog closes and the screen stays open with remoteCtrlInfo still null. Nothing in loadDeviceInfo asks for the list again, and nothing in saveSettings checks that it ever arrived.

Take a remote that is enabled on the hub, and suppose the list request failed. The user renames it to "Gate". Under the present lines remoteCtrlInfo!=null is false, so the request goes out with the new name and enabled = false. The rename succeeds and the remote is now disabled, although the user never touched the switch. With the record read first, the same save finds enabled = true in it and sends true alongside the name.

The switch has a related fault. Its branch computes remoteCtrlInfo==null || !remoteCtrlInfo!!.enabled, so without a record it sends true. On success the code flips enabled inside remoteCtrlInfo?.apply, which does nothing on null, and then calls view.showSwitch(null). The next tap starts from the same null and sends true again. The user cannot turn the remote off from this screen until a list request succeeds.

Both faults have one cause: saveSettings works without knowing the device's current state. The direct cure is to obtain that state before sending. When remoteCtrlInfo is null, saveSettings should request the list, keep this device's entry, and only then send. When the record is already there, the save should go straight out as it does now, with no additional request.

I considered leaving enabled out of the request when it is unknown. The field is used in this class as a plain boolean, so an unset value would probably still be serialized as false, and I do not know how the hub treats a request without it. The existing comment says enabled is sent with every request, and I would rather keep that contract. I also considered hiding the controls until the record arrives, but then a single failed list request would leave the screen useless until the user reopens it.

The list request should exist only once, so I move it out of loadDeviceInfo into a private loadRemoteCtrlInfo that takes a callback. loadDeviceInfo passes an empty lambda and behaves as before. The callback runs from onFinished, after updateView(true), and only if onSuccess was called. That relies on onFinished following onSuccess, but the present code relies on the same order, because it redraws in onFinished from the record stored in onSuccess. Running the callback after the redraw also keeps the waiting dialog paired: the read shows and dismisses it, then the save shows it again.

If the read fails, the callback never runs and nothing is sent. The listener is built with the same arguments as before, so the failure is probably reported to the user in the same way as a failed initial load. For the switch this means that a tap no longer sends anything when the list cannot be read, whereas today it sends true blindly. I accept that, because a switch whose state cannot be read also cannot be displayed correctly afterwards.

A different case is a hub that answers but has no entry with this device's id, or returns a null list. Reading again would not help, and there is no stored state to protect. I let the save go out exactly as today, with enabled = false for operations other than the switch, and leave it to the hub to accept or reject it. Silently dropping the save would be worse, since the user would see the dialog close with no explanation.

The order of decisions matters for the switch. Its target has to be fixed when the user taps, from what the screen showed, and not after the record arrives. Suppose no record is loaded, the user taps to turn the remote on, and the hub's record then says enabled = true. Computing the opposite at send time would send false, the reverse of what was asked. So saveSettings builds the operation's own field first, and a new sendSettings fills in enabled afterwards, only for operations other than the switch. The voice prompt target is also fixed in its branch, while its accompanying enabled value comes from the record.

This makes the success callback's flipping unsafe. In the same example the record holds true by the time the hub confirms a request for true, and enabled = !enabled would leave false on the screen. The callback should copy configReq.RemoteCtrl.enabled into the record instead, and do the same for alarmVoicePromptEnabled. When the record was loaded before the tap, the sent value is the opposite of the stored one, so copying gives the same result as flipping. The voice prompt toast reads the record afterwards, so it follows the corrected value.

saveSettings keeps its name and its empty parameter list. The dialog listener that confirms the voice prompt calls presenter.saveSettings() with no arguments, and the settings fragment creates the presenter from an activity and itself, so neither has to change. The comments do need attention: the file header and the remoteCtrlInfo comment should mention the read at save time, and the comment saying that a null record sends false should be narrowed to a device the hub does not list.

The callback still reads operationType when the hub answers, as it does today, and now up to two requests can pass before that happens. The waiting dialog is up during both, and between them sendSettings is called directly from onFinished, so there is no pause in which the user could start another operation. Redrawing after the read has a useful effect as well: once the record is known, the rows that depend on it can appear without reopening the screen.

A test should use a fake repository whose first list request fails. It should pin down that a rename then requests the list again and sends enabled = true when the hub's entry is enabled, and that no setRemoteCtrl call happens if the second list request fails too. It should tap the switch with no record while the hub's entry is already enabled, expect true to be sent and shown, and expect the following tap to send false. One more case with the record already loaded should confirm that a save makes no list request.

@@ -3,8 +3,10 @@
  * device's current record, then shows only the rows that the capability allows. loadDeviceInfo
  * must run first, because later methods dereference deviceInfo with !!. To make a change, a caller
  * sets operationType (plus newName, subSystemId or pendingPermissions as needed) and then calls
- * saveSettings. On success, the same operationType decides which cached value in remoteCtrlInfo or
- * userPermissions is updated and redrawn. The capability is cached per hub in CapabilityManager,
+ * saveSettings. If the device's record is not loaded by then, saveSettings reads it before sending,
+ * because every request also carries the enabled state. On success, the same operationType decides
+ * which cached value in remoteCtrlInfo or userPermissions is updated and redrawn. The capability is
+ * cached per hub in CapabilityManager,
  * so it is fetched only when the cache has none.
  */
 package com.hikvision.hikconnect.alarmhost.axiom.setting.extdev
@@ -91,8 +93,8 @@
     private var nameEditable: Boolean = false
 
     /**
-     * This device's entry from the hub's list, matched by id. It stays null until the list request
-     * succeeds.
+     * This device's entry from the hub's list, matched by id. It stays null until a list request
+     * succeeds and contains the device. saveSettings requests the list again while it is null.
      */
     internal var remoteCtrlInfo: RemoteCtrlInfo? = null
     private var capInfo: RemoteCtrlCapInfo? = null
@@ -146,10 +148,25 @@
 
         // The list request and the optional capability request run at the same time, and each
         // redraws on finish, so whichever ends last draws the complete screen.
+        loadRemoteCtrlInfo {}
+
+        // Draws what is known now without dismissing the dialog, so the name and device info
+        // appear before any request returns.
+        updateView(false)
+    }
+
+    /**
+     * Requests the hub's list, keeps this device's entry in remoteCtrlInfo and redraws. onLoaded
+     * runs after the redraw, and only when the hub answered the request. The device may still be
+     * missing from the answer, in which case remoteCtrlInfo is unchanged.
+     */
+    private fun loadRemoteCtrlInfo(onLoaded: () -> Unit) {
+        var answered = false
         view.showWaitingDialog()
 
         AlarmHostRepository.getRemoteCtrlList(hubId).asyncRemote(object : AxiomAsyncListener<RemoteCtrlListResp?, BaseException>(view, true) {
             override fun onSuccess(o: RemoteCtrlListResp?) {
+                answered = true
                 // Keeps the last entry whose id equals this device's id. A null list leaves
                 // remoteCtrlInfo unchanged.
                 val list = o?.list
@@ -160,17 +177,16 @@
                         }
                     }
                 }
-
             }
 
             override fun onFinished() {
+                // Closes the dialog first, so that onLoaded can show it again for its own request.
                 updateView(true)
+                if(answered){
+                    onLoaded()
+                }
             }
         })
-
-        // Draws what is known now without dismissing the dialog, so the name and device info
-        // appear before any request returns.
-        updateView(false)
     }
 
     //更新界面
@@ -250,15 +266,13 @@
     }
 
     /**
-     * Builds a request with the field chosen by operationType plus enabled, seq and id. Local
-     * state is changed only in the success callback.
+     * Builds a request with the field chosen by operationType plus seq and id, and hands it to
+     * sendSettings, which completes enabled. While the device's record is missing, the record is
+     * read first, and nothing is sent if that read fails.
      */
     internal fun saveSettings() {
         val configReq = ConfigRemoteCtrlReq()
         configReq.RemoteCtrl = RemoteCtrlInfo()
-        // enabled is sent with every request. Operations other than the switch copy the current
-        // value, and a null record sends false.
-        configReq.RemoteCtrl.enabled = remoteCtrlInfo!=null && remoteCtrlInfo!!.enabled
         when (operationType) {
             OPERATION_TYPE_NAME -> {
                 //名称
@@ -282,12 +296,14 @@
                 configReq.RemoteCtrl.subSystem = subSystem
             }
             OPERATION_TYPE_SWITCH -> {
-                // Sends the opposite of the current state; with no record it sends true.
+                // Sends the opposite of the current state; with no record it sends true. The
+                // target is fixed here, from what the screen showed when the user tapped, and not
+                // from a record that is read afterwards.
                 configReq.RemoteCtrl.enabled = remoteCtrlInfo==null || !remoteCtrlInfo!!.enabled
             }
 
             OPERATION_TYPE_ALARM_VOICE_PROMPT -> {
-                // With no record loaded this sends true.
+                // Fixed here for the same reason. With no record loaded this sends true.
                 configReq.RemoteCtrl.alarmVoicePromptEnabled = remoteCtrlInfo==null || !remoteCtrlInfo!!.alarmVoicePromptEnabled //切换开关状态
             }
 
@@ -306,6 +322,27 @@
         // seq and id identify the device in every request, whatever the operation.
         configReq.RemoteCtrl.seq = deviceInfo!!.seq
         configReq.RemoteCtrl.id = deviceInfo!!.id
+
+        // Without the record the current enabled state is unknown, and sending a guess could
+        // disable the device, so the record is read before the request goes out.
+        if(remoteCtrlInfo==null){
+            loadRemoteCtrlInfo { sendSettings(configReq) }
+        } else {
+            sendSettings(configReq)
+        }
+    }
+
+    /**
+     * Completes the request with the enabled state and sends it. Local state is changed only in
+     * the success callback.
+     */
+    private fun sendSettings(configReq: ConfigRemoteCtrlReq) {
+        // enabled is sent with every request. The switch has already set its target; the other
+        // operations copy the current value. The record is null here only when the hub does not
+        // list this device, and then false is sent.
+        if(operationType != OPERATION_TYPE_SWITCH){
+            configReq.RemoteCtrl.enabled = remoteCtrlInfo!=null && remoteCtrlInfo!!.enabled
+        }
         view.showWaitingDialog()
         // The response body carries nothing used here; only success or failure matters.
         AlarmHostRepository.setRemoteCtrl(hubId, deviceInfo!!.id, configReq).asyncRemote(object : AxiomAsyncListener<Null?, BaseException>(view) {
@@ -345,14 +382,15 @@
 
                     }
                     OPERATION_TYPE_SWITCH -> {
-                        // Flips the cached flag instead of reloading the record.
-                        remoteCtrlInfo?.apply {
-                            enabled = !enabled
-                        }
+                        // Copies the value that was sent instead of reloading the record. Flipping
+                        // the cached flag would be wrong when the record was read after the
+                        // target was chosen, because it may already hold that target.
+                        remoteCtrlInfo?.enabled = configReq.RemoteCtrl.enabled
                         view.showSwitch(remoteCtrlInfo?.enabled)
                     }
                     OPERATION_TYPE_ALARM_VOICE_PROMPT -> {
-                        remoteCtrlInfo?.apply { alarmVoicePromptEnabled = !alarmVoicePromptEnabled }
+                        // The sent value is copied here as well, for the same reason.
+                        remoteCtrlInfo?.alarmVoicePromptEnabled = configReq.RemoteCtrl.alarmVoicePromptEnabled
                         // The toast reflects the new state; with no record the close message is
                         // shown.
                         view.showToast(if(remoteCtrlInfo!=null&&remoteCtrlInfo!!.alarmVoicePromptEnabled)
